Retrying a Facebook login after the user has declined the email permission does not work properly. The second attempt is meant to ask for email alone, yet it requests the full set of permissions as if nothing had been declined. If the retry is started directly from the result handler, its outcome can also be lost, and the login never finishes. A retry after a declined email should request only that permission and should always deliver its own result. Users who declined by mistake depend on this to complete their sign-in.

The retry path has two faults, and both come from the order of calls in the login code. The first is in the part that starts the login. It calls loginManager.logOut(), sets the application id, and only then invokes hasUserDeniedEmailPermissions to choose between listOf("email") and listOf("public_profile", "email"). The header comment describes the companion's check as one of the current token's declined permissions, and the Facebook SDK clears the current access token on logout. By the time the check runs there is no token left to look at, so the email-only branch is effectively dead.

Take a user whose current token lists "email" as declined and who tries again. Under the present lines, logOut removes that token, the check gives false, and the login asks for "public_profile" and "email". If the check runs before logOut, the same token gives true, and the login asks for "email" only. A user with no token gets false in either order, so a first login still asks for both permissions.

The second fault is in the callback. onCancel, onError and onSuccess all call continuation.resume first and loginManager.unregisterCallback(callbackManager) afterwards. That order is harmless when the coroutine is dispatched for later. On a dispatcher such as Dispatchers.Main.immediate, however, resume can run the rest of the coroutine before it returns. According to the header, connect then passes the result to onResultEvent, so that handler can run while the old callback is still waiting to be unregistered.

Suppose the first login ends with NeedsEmailPermission and the handler calls connect again at once. Today the second login registers its callback on the same callbackManager, control returns to the first onSuccess, and its unregisterCallback call removes the registration the second login has just made. That call names only the callback manager, so it cannot tell the two callbacks apart. The second Facebook result then finds no callback, and the coroutine stays suspended until something cancels it. With unregistering first, the old registration is gone before any handler code runs, and the second one survives.

I want the unregister-then-resume order written once rather than repeated in three methods, because the order is the whole point and is easy to get wrong again. A small private finish function inside the callback object does this, and all three outcomes go through it. The tracking calls stay ahead of it in onCancel and onError. onSuccess still runs its own permission check before finishing, because there the question is about the token the new login has produced.

For the permission check, I considered skipping logOut when email has been declined, which would also keep the token available. That would carry the earlier session into the retry, whereas the existing comment says that logging out first is deliberate. Reading the answer into a local value before logOut fixes the choice of permissions and leaves the logout in place for every login. Dropping "public_profile" from the retry is what the existing branch already intends, and Facebook normally grants that permission by default.

The constructor and the results keep their shape, so nothing changes for the code that builds the delegate. SocialLoginDelegatesParameterImpl creates it with only a config and a tracker, so it takes the default permission check, which is exactly the case where the late check fails. Two comments need attention. The header says that the callback resumes the coroutine and then unregisters itself, which will no longer be true. The documentation of onResultEvent should say that calling connect again from the handler is safe, since callers can now rely on it.

A test for the first fault should use a permission check that turns false once logOut has been called on a mocked login manager, and expect logInWithReadPermissions to receive only "email". A check that always returns true would pass today and prove nothing. For the second, a test can run connect on an unconfined dispatcher, call connect again from onResultEvent, and verify that no unregisterCallback follows the second registerCallback until the second login ends. Cancel and error deserve the same ordering assertion, because a handler may retry after those results too.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login from a fragment and turns its callback into one suspended result. connect
- * suspends in getSocialLoginResult, which registers a callback, logs out, sets the app id and
- * starts login. The host must pass activity results to handleActivityResult so the callback
- * manager can fire the callback, which resumes the coroutine and unregisters itself. connect then
- * wraps the result in a SingleLiveEvent for onResultEvent. The companion holds a swappable login
- * manager factory and a check of the current token's declined permissions.
+ * suspends in getSocialLoginResult, which registers a callback, checks for a declined email
+ * permission, logs out, sets the app id and starts login. The host must pass activity results to
+ * handleActivityResult so the callback manager can fire the callback, which unregisters itself and
+ * then resumes the coroutine. connect then wraps the result in a SingleLiveEvent for
+ * onResultEvent. The companion holds a swappable login manager factory and a check of the current
+ * token's declined permissions.
  */
 package com.renvalio.authorization.ui.social.delegates
 
@@ -35,6 +36,9 @@
     /**
      * The default does nothing, so any result is dropped unless a caller assigns this before
      * connect.
+     *
+     * The finished login has already unregistered its callback when this runs, so a handler may
+     * call connect again straight away, for example to ask once more for a declined email.
      */
     override var onResultEvent: (SingleLiveEvent<out SocialLoginResult>) -> Unit = {}
 
@@ -43,30 +47,35 @@
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     socialTracker.track(SocialTrackingEvent.CancelFacebookLogin(socialProviderConfig))
-                    continuation.resume(SocialLoginResult.Cancelled(SocialLoginType.FACEBOOK))
-                    loginManager.unregisterCallback(callbackManager)
+                    finish(SocialLoginResult.Cancelled(SocialLoginType.FACEBOOK))
                 }
 
                 override fun onError(error: FacebookException?) {
                     socialTracker.track(SocialTrackingEvent.FacebookAuthenticationError(socialProviderConfig))
-                    continuation.resume(SocialLoginResult.Error(SocialLoginType.FACEBOOK, error))
-                    loginManager.unregisterCallback(callbackManager)
+                    finish(SocialLoginResult.Error(SocialLoginType.FACEBOOK, error))
                 }
 
                 override fun onSuccess(result: LoginResult) {
                     // Checks the current token again after success, so a declined email gives
                     // NeedsEmailPermission instead of a token.
                     if (hasUserDeniedEmailPermissions.invoke()) {
-                        continuation.resume(SocialLoginResult.NeedsEmailPermission(SocialLoginType.FACEBOOK))
+                        finish(SocialLoginResult.NeedsEmailPermission(SocialLoginType.FACEBOOK))
                     } else {
-                        continuation.resume(
+                        finish(
                             SocialLoginResult.Success(
                                 SocialLoginType.FACEBOOK,
                                 result.accessToken.token
                             )
                         )
                     }
+                }
+
+                // Unregisters before resuming: resume may run onResultEvent right away, and if
+                // that starts another login, unregistering afterwards would remove the callback
+                // of the new login.
+                private fun finish(result: SocialLoginResult) {
                     loginManager.unregisterCallback(callbackManager)
+                    continuation.resume(result)
                 }
             }
             // The callback is registered before login starts, so it is in place when results come
@@ -76,11 +85,14 @@
             // a cancelled continuation.
             continuation.invokeOnCancellation { loginManager.unregisterCallback(callbackManager) }
             socialTracker.track(SocialTrackingEvent.ContinueWithFacebook)
+            // The check reads the current access token, which logOut clears, so it must run before
+            // logging out.
+            val hasDeclinedEmail = hasUserDeniedEmailPermissions.invoke()
             // Logging out first clears any earlier session before a new login begins.
             loginManager.logOut()
             FacebookSdk.setApplicationId(socialProviderConfig.clientId)
             // Only ask for the email permission again once the user has declined it
-            if (hasUserDeniedEmailPermissions.invoke()) {
+            if (hasDeclinedEmail) {
                 loginManager.logInWithReadPermissions(fragment, listOf("email"))
             } else {
                 loginManager.logInWithReadPermissions(fragment, listOf("public_profile", "email"))
